In the presale license list, the picture strip has two problems. When an entry has more than five images, the "more" label appears, but tapping it does nothing. The images without a thumbnail can only be reached by opening a thumbnail and paging. Also, once a row with no images has shown the "to be supplemented" picture title, a recycled row that does have images keeps that stale title next to its thumbnails. Tapping "more" should open the viewer at the first image that has no thumbnail. The picture section should always reflect the row being bound.

The picture part of convert currently does everything inline. It reads ll_premit_pics and tv_pic_more and builds premitIntroduce from mProjectName. If the image list is non-empty, it shows the strip. It shows tv_pic_more only when imageSize is greater than 5. It clears old thumbnails, then draws up to five ImageViews, and each one gets its own click listener that starts ShowUserCommentPhotoActivity at that thumbnail's index. If the list is null or empty, it hides the strip and the label and rewrites tv_pic_title as the premit_pic string followed by to_be_supplemented.

The first gap is the label. tv_pic_more becomes visible for six or more images, which tells the user that more pictures exist. Nothing sets a click listener on it, so a tap does nothing. With eight images, the user sees five thumbnails and a "more" label that is dead. The only way to reach images six through eight is to tap a thumbnail and swipe, which works only because the intent carries the whole list.

The second gap is recycling. The no-image branch is the only place that writes tv_pic_title. Take a holder first bound to an entry with no images: its title becomes premit_pic plus the to-be-supplemented text. If that holder is later rebound to an entry with three images, the image branch shows three thumbnails but never touches the title, so "to be supplemented" stays next to real pictures. The divider line and the thumbnail list already handle this case: the divider sets both visibilities, and removeAllViews clears old thumbnails. The title is the one field in this section that is left stale.

I want each call to set the whole picture section: title, strip, thumbnails, label visibility and label listener, whatever the holder showed before. The inline code is already long, and I am adding a second tap target that does the same thing as the thumbnail tap. So I will move the section into its own private method, bindPictures, which takes the holder and the image list. convert keeps its divider, license, date and building code as it is and ends with one call to bindPictures. Building one thumbnail goes into a small createThumbnail method. Starting the viewer and logging the event goes into openPhotoViewer, which both the thumbnail listener and the label listener call.

I also considered just adding a listener on tv_pic_more inside the existing loop branch and copying the intent code into it. That would put the same six lines of intent setup in two places, and they would drift apart as soon as one extra changes. A shared method for opening the viewer is the smallest way to keep the two taps identical. It also keeps buryPointPic called exactly once per viewer launch.

The label opens the viewer at the first image that has no thumbnail. Thumbnails cover indices 0 through 4, so that index is 5. The cap of five appears in the thumbnail count, the label condition and now the label's start index. So I will give it a name, MAX_THUMBNAILS, and use it in all three spots. The cap comparison stays imageSize >= MAX_THUMBNAILS ? MAX_THUMBNAILS : imageSize, and the label condition stays imageSize > MAX_THUMBNAILS. Five images still give five thumbnails and no label, and eight give five thumbnails and a label. The start index can never run past the list, because the label only shows when there are at least six images, so index 5 always exists.

For the title in the image branch, I will set it to the premit_pic string alone. The no-image branch writes premit_pic followed by to_be_supplemented, so premit_pic is clearly the label part. It is probably also what the layout shows by default. That should still be checked against item_presale_premit, but restoring the prefix is consistent with the only text this adapter ever writes there.

On the label's listener: since the label is now clickable in one branch, the other branches must clear it. When imageSize is between 1 and 5, and when there are no images, I set the visibility to GONE and also call setOnClickListener(null). A holder that once held eight images then carries no listener pointing at an old list. A GONE view cannot be tapped anyway, but dropping the reference keeps the old list from being held by a recycled view.

I am moving removeAllViews ahead of the branch so it runs on every bind. In the image branch nothing changes, because it still runs before the thumbnails are added. In the no-image branch, the strip is GONE, so clearing it only releases ImageViews that would otherwise stay attached with their listeners. The visible result is the same.

openPhotoViewer keeps the intent exactly as it is today: the NEW_TASK flag, "currentPhotoIndex", "photoUrls" and "photo_introduce", then startActivity, then buryPointPic. The one difference is the URL list. Today the code casts imageList to ArrayList, which throws ClassCastException for any other List implementation. Now that two call sites share this method, I will pass new ArrayList<String>(imageList) instead. The viewer receives the same strings in the same order, and the cast risk goes away. The statistics event is unchanged: same event name, same fromPage, fromModule, fromItem and toPage tags, and the same project_id. A tap on the label is also a zoom-in on a license picture, so it logs the same event rather than a new tag that the statistics backend might not know about.

Callers see no API change. The constructor and setProjectName(projectName, mProjectId) keep their signatures. premitIntroduce is still computed at bind time from mProjectName, and mProjectId is still read at tap time inside buryPointPic. A caller that sets the project name after creating the adapter, as the detail activity does, gets the same captions. I will update the class comment and the buryPointPic and setProjectName comments to say that the "more" label is a second way to open the viewer. The moved comments keep their meaning, now phrased in terms of MAX_THUMBNAILS.

Two examples. An entry with eight images, on a fresh holder: today it shows five thumbnails and a visible label, and tapping the label does nothing. With the new code, the same five thumbnails appear, and tapping the label starts the viewer with currentPhotoIndex 5 and all eight URLs, then logs e_click_zoom_in_picture. The second example is a holder first bound to an entry with no images, then rebound to one with three. Today the second bind shows three thumbnails under a title ending in the to-be-supplemented text. Now the title returns to premit_pic, the three thumbnails are drawn, and the label is GONE with no listener.

A test should pin down these cases. With six or more images, the label is visible and its click starts the viewer at index 5 with the full list. With exactly five, there are five thumbnails and the label is GONE. An image row bound after a no-image row shows the plain premit_pic title. Thumbnail clicks still open at their own index: the third thumbnail opens at 2. And every viewer launch, from a thumbnail or the label, logs exactly one event carrying the stored project id.

@@ -2,8 +2,10 @@
  * Binds each presale license entry into one list row: the license name and number, a date line,
  * the buildings it covers, and up to five thumbnail images. convert fills the row from the item
  * and fetches the image loader from the app component on the first bind, reusing it after that.
- * Tapping a thumbnail opens the photo viewer with the entry's full image list, then logs a
- * statistics event tagged with the project id. setProjectName should be called before rows bind,
+ * Tapping a thumbnail, or the "more" label shown above five images, opens the photo viewer with the
+ * entry's full image list, then logs a statistics event tagged with the project id. Every bind
+ * resets the whole picture section, so recycled rows keep no stale title, thumbnails or listener.
+ * setProjectName should be called before rows bind,
  * because the viewer caption is read during binding and the event reads the stored id.
  */
 package com.telroro.kanjiaestate.adapter.house;
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class PresalePremitAdapter extends BaseQuickAdapter<EastateRes.LicenseInfo, BaseViewHolder> {
+
+    /**
+     * Most thumbnails drawn per row. It is also the index the "more" label opens the viewer at,
+     * the first image without a thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     /**
      * Null until the first convert call, which looks it up through mContext.
@@ -113,68 +121,83 @@
                 buf.append(mContext.getResources().getString(R.string.to_be_supplemented));
             }
             helper.setText(R.id.tv_build_content,buf);
-            LinearLayout ll_premit_pics = helper.getView(R.id.ll_premit_pics);
-            TextView  tv_pic_more = helper.getView(R.id.tv_pic_more);
-            List<String> imageList = item.getImages();
-            final String premitIntroduce = mProjectName + "证件图片";
-            int imageSize = imageList == null ? 0 : imageList.size();
-            if (imageList != null && imageSize> 0){
-                ll_premit_pics.setVisibility(View.VISIBLE);
-                // The "more" label shows only above five images, while up to five thumbnails are
-                // drawn. Exactly five images gives five thumbnails and no label.
-                if (imageSize > 5){
-                    tv_pic_more.setVisibility(View.VISIBLE);
-                }else {
-                    tv_pic_more.setVisibility(View.GONE);
-                }
-                // Removes the thumbnails left by an earlier bind of this recycled holder;
-                // otherwise they would pile up on each rebind.
-                ll_premit_pics.removeAllViews();
-                // Caps the thumbnail count at five, so 8 images draw 5 and 3 images draw 3.
-                final int picSize = imageSize >= 5 ? 5 : imageSize;
-                for (int i=0;i<picSize;i++) {
-                    LinearLayout.LayoutParams params;
-                    ImageView imageView = new ImageView(mContext);
-                    // Each thumbnail is 37×28 dp converted to pixels, with a 12 dp right margin.
-                    params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(28));
-                    // 所有图片之间都有间隔12dp
-                    params.setMargins(0,0,ConvertUtils.dp2px(12),0);
-                    imageView.setLayoutParams(params);
-                    mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForPremitPic(imageList.get(i), imageView));
-                    // A final copy, so each listener keeps its own thumbnail's index. Tapping the
-                    // third thumbnail opens the viewer at index 2.
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("currentPhotoIndex", finalI);
-                            // Passes the whole list, including images beyond the first five, so
-                            // the viewer can page through all of them.
-                            intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) imageList);
-                            intent.putExtra("photo_introduce",premitIntroduce);
-                            mContext.startActivity(intent);
-                            buryPointPic();
-                        }
-                    });
-                    ll_premit_pics.addView(imageView);
-                }
+            bindPictures(helper, item.getImages());
+        }
+    }
+
+    /**
+     * Fills the picture title, the thumbnail strip and the "more" label. Every branch sets all of
+     * them, so a recycled holder never keeps the title, thumbnails or label listener of its
+     * previous row.
+     */
+    private void bindPictures(BaseViewHolder helper, final List<String> imageList) {
+        LinearLayout ll_premit_pics = helper.getView(R.id.ll_premit_pics);
+        TextView  tv_pic_more = helper.getView(R.id.tv_pic_more);
+        final String premitIntroduce = mProjectName + "证件图片";
+        int imageSize = imageList == null ? 0 : imageList.size();
+        // Removes the thumbnails left by an earlier bind of this recycled holder;
+        // otherwise they would pile up on each rebind.
+        ll_premit_pics.removeAllViews();
+        if (imageSize > 0){
+            ll_premit_pics.setVisibility(View.VISIBLE);
+            // Restores the plain title, because a recycled holder may still carry the
+            // to-be-supplemented text written by the no-image branch.
+            helper.setText(R.id.tv_pic_title, mContext.getResources().getString(R.string.premit_pic));
+            // Caps the thumbnail count at MAX_THUMBNAILS, so 8 images draw 5 and 3 images draw 3.
+            final int picSize = imageSize >= MAX_THUMBNAILS ? MAX_THUMBNAILS : imageSize;
+            for (int i=0;i<picSize;i++) {
+                ll_premit_pics.addView(createThumbnail(imageList, i, premitIntroduce));
+            }
+            // The "more" label shows only above MAX_THUMBNAILS images; exactly five images gives
+            // five thumbnails and no label. Tapping it opens the viewer at the first image without
+            // a thumbnail, so 8 images open at index 5.
+            if (imageSize > MAX_THUMBNAILS){
+                tv_pic_more.setVisibility(View.VISIBLE);
+                tv_pic_more.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        openPhotoViewer(imageList, MAX_THUMBNAILS, premitIntroduce);
+                    }
+                });
             }else {
-                // With no images, the strip and the "more" label are hidden. The picture title is
-                // rewritten with the to-be-supplemented text only in this branch.
-                ll_premit_pics.setVisibility(View.GONE);
                 tv_pic_more.setVisibility(View.GONE);
-                helper.setText(R.id.tv_pic_title,new SpanUtils().append(mContext.getResources().getString(R.string.premit_pic))
-                        .append(mContext.getResources().getString(R.string.to_be_supplemented))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_3e4a59))
-                        .create());
-            }
+                tv_pic_more.setOnClickListener(null);
+            }
+        }else {
+            // With no images, the strip and the "more" label are hidden and the picture title
+            // shows the to-be-supplemented text.
+            ll_premit_pics.setVisibility(View.GONE);
+            tv_pic_more.setVisibility(View.GONE);
+            tv_pic_more.setOnClickListener(null);
+            helper.setText(R.id.tv_pic_title,new SpanUtils().append(mContext.getResources().getString(R.string.premit_pic))
+                    .append(mContext.getResources().getString(R.string.to_be_supplemented))
+                    .setForegroundColor(mContext.getResources().getColor(R.color.color_3e4a59))
+                    .create());
         }
     }
 
     /**
-     * Logs the zoom-in tap with fixed page, module and item tags plus mProjectId, which stays null
-     * if setProjectName was never called.
+     * Builds one thumbnail for imageList at index. Each listener keeps its own index, so tapping
+     * the third thumbnail opens the viewer at index 2.
+     */
+    private ImageView createThumbnail(final List<String> imageList, final int index, final String premitIntroduce) {
+        ImageView imageView = new ImageView(mContext);
+        // Each thumbnail is 37×28 dp converted to pixels, with a 12 dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(28));
+        // 所有图片之间都有间隔12dp
+        params.setMargins(0,0,ConvertUtils.dp2px(12),0);
+        imageView.setLayoutParams(params);
+        mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForPremitPic(imageList.get(index), imageView));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openPhotoViewer(imageList, index, premitIntroduce);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Logs the zoom-in tap, from a thumbnail or the "more" label, with fixed page, module and item
+     * tags plus mProjectId, which stays null if setProjectName was never called.
      */
     private void buryPointPic() {
         Map<String,Object> map = new HashMap();
@@ -187,8 +210,25 @@
     }
 
     /**
+     * Opens the photo viewer at currentIndex over the whole list, including images beyond the
+     * thumbnails, then logs the zoom-in event.
+     */
+    private void openPhotoViewer(List<String> imageList, int currentIndex, String premitIntroduce) {
+        Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("currentPhotoIndex", currentIndex);
+        // Passes a copy of the whole list, so the viewer can page through all images and the
+        // extra no longer depends on the list being an ArrayList.
+        intent.putStringArrayListExtra("photoUrls", new ArrayList<String>(imageList));
+        intent.putExtra("photo_introduce",premitIntroduce);
+        mContext.startActivity(intent);
+        buryPointPic();
+    }
+
+    /**
      * The name is read when a row binds, so calling this after rows are shown changes their
-     * captions only once they rebind. The id is read at tap time.
+     * captions only once they rebind. The id is read at tap time, on a thumbnail or the "more"
+     * label.
      */
     public void setProjectName(String mProjectName,String mProjectId) {
         this.mProjectName = mProjectName;
